An HttpRequest can be built with a GET, HEAD or TRACE method plus a body. HttpURLConnection then quietly sends the GET as a POST, or fails only once the request is sent. Such a request should be refused when it is built, with a clear message.

The three-argument constructor stores method, url and body without checking them against each other. When `send()` runs with a non-null body, it calls `setDoOutput(true)` and opens the output stream. The JDK's HttpURLConnection deals with that badly for methods that define no request body. A GET is probably switched to POST without any warning, so the server receives a different method from the one the caller wrote. TRACE most likely fails with a ProtocolException, but only at send time. HEAD sends a body the server will ignore. None of these is what a caller building `new HttpRequest("GET", url, body)` means.

The right moment to catch this is construction. `method` and `body` are final public fields, so once the constructor accepts them the combination can never change, and a check inside `send()` would only move the failure later and away from the code that made the mistake. I keep the check null-safe by comparing string literals against `method`. A request with a null method and no body stays exactly as it is today, and a null method with a body is treated as permitted, as before. Comparing exact upper-case names matches HttpURLConnection, whose `setRequestMethod` is case-sensitive too. The method test sits in a small private static helper at the end of the class, so the constructor stays readable.

Today, `new HttpRequest("GET", u, RequestBody.create("application/json", "{}"))` constructs fine, and `send()` then probably issues a POST. With the check, the constructor throws IllegalArgumentException with the message "GET request cannot carry a body". `new HttpRequest("GET", u)` goes through the two-argument constructor with a null body and behaves as before. So do POST and PUT requests with bodies, such as the form-encoded POST the program already sends.

The constructor gets a Javadoc `@throws` describing the new failure. A test should check three things. GET, HEAD and TRACE with a body throw. POST with a body and GET without one construct normally. The method field keeps the value it was given.

@@ -42,8 +42,15 @@
       this(method, url, null);
    }
 
+   /**
+    * @throws IllegalArgumentException If a body is given for a method that carries none (GET, HEAD or
+    *         TRACE); {@link HttpURLConnection} would otherwise send a GET as a POST or fail late.
+    */
    public HttpRequest(String method, String url, RequestBody body)
    {
+      if (body != null && !permitsBody(method)) {
+         throw new IllegalArgumentException(method + " request cannot carry a body");
+      }
       this.method = method;
       this.url = url;
       this.body = body;
@@ -137,4 +144,12 @@
       return Objects.requireNonNull(CONVERTERS.responseBodyConverter(type), "No converter for " + type);
    }
 
+   /**
+    * Whether a request of the given method may carry a body.
+    */
+   private static boolean permitsBody(String method)
+   {
+      return !"GET".equals(method) && !"HEAD".equals(method) && !"TRACE".equals(method);
+   }
+
 }
